A configuration built from JSON does not get the documented defaults. Only the no-argument constructor applies them, so a key the server leaves out can end up as zero, or as disabled, and a negative number is taken as it comes. One incomplete or wrong response can therefore stop transmissions or make storage limits meaningless. Absent keys should take the documented defaults, including enabled. So should a negative value in any numeric setting, and a zero interval, row count, memory size or file size. Valid values, including a zero mobile limit or free space requirement, must be kept.

The class has two ways to come into being, and they disagree about what a default is. The no-argument constructor goes through reset(), which assigns a sensible value to each limit and turns the configuration on. The JSON constructor only calls parseFromJSON(json), and its own comment admits that the defaults do not apply there. Whatever the parser does not fill keeps the value Java gives a fresh field: zero for the numbers and false for mEnabled.

How often that matters depends on how the inherited parser treats an absent key, and that still has to be checked. If it skips the key, which is probable, the zeros survive and reach the rest of the SDK. If it throws InvalidMappingException instead, the constructor fails as it does today and preparing the defaults beforehand costs nothing. Starting from the defaults is right in either case, so I do not need to settle the question before making the change.

The zeros are not harmless. DataController passes the transmission interval to its cyclic reloader, compares the payload length against the mobile limit with a greater-than test, and asks isEnabled() before it works. An interval of zero is no usable period, a limit of zero is exceeded by any payload that is not empty, and a false flag reads as a deliberate switch-off. None of these states says that a key was merely missing.

There is a second gap beside the first. Nothing in the JSON constructor looks at the numbers after parsing, so a key that is present with a value such as -1 goes straight into the field. A negative row count or file size has no meaning, and a negative mobile limit would be exceeded even by an empty payload. Filling in defaults first does not help here, because the bad value overwrites the good one. The two gaps need two steps, one before the parse and one after it.

For the first step I call reset() at the top of the JSON constructor. It already is the place that defines the defaults, so a second list would only invite drift. Running before the parse, it gives every field its default, and the parser then overwrites whatever the document supplies. Running it afterwards would wipe out the values just read, so the order matters and deserves a comment.

For the second step I add a private method that runs after the parse and puts the default back into each number that is out of range. The numbers now sit as literals inside reset(), and this method needs the same ones, so I move them into named constants that both share. The comment explaining 30720 and the one explaining 10485760 and 1048576 become products such as 30 * 1024, which explain themselves. The values do not change.

I consider throwing InvalidMappingException for a bad number, since the constructor already declares it. That would discard a whole configuration because of one field, and the caller would then have to choose a substitute itself. Handling each field separately keeps the good values in a partly wrong document. It also adds no new failure to a constructor whose callers presumably treat that exception as a broken document rather than an odd number.

I also consider checking inside the getters. That would leave the bad value in the field while showing another one outside, so anything that reads the fields directly would disagree with the getters. Repairing the fields once, at the end of construction, gives a single truth. The cost is that a later direct call to the inherited parser would not be covered. I accept that, because the constructor is the entry point this class itself offers for JSON.

Zero needs care, because it does not mean the same for every field. For the mobile limit it is a sensible setting: keep payloads off mobile networks. For the required free space it means that no reserve is asked for. Both stay valid, and only a negative value is replaced. For the interval, the row count, the memory size and the file size, I treat zero as unusable and require at least one. If any storage code reads a zero there as unlimited, that assumption has to be revisited, so it is worth checking before merging.

Take a document holding only max_db_rows with 200, and assume the parser skips absent keys. Today the object has 200 rows, a mobile limit of 0, an interval of 0, a free space requirement of 0, a memory size of 0, a file size of 0, and is disabled. With the change it still has 200 rows, while the others become 30720, 86400000, 10485760, 10 and 1048576, and it is enabled.

Now take a document with tt_interval at -1 and max_transf_3g at 0. Today both values are stored exactly as they arrive, so the interval is -1. With the change the interval fails the test for being below 1 and becomes 86400000, while the mobile limit passes the test for being below 0 and stays 0. That one example shows both the repair and the restraint.

The enabled flag is the most noticeable part for a caller. A document without that key probably yields a disabled configuration now and will yield an enabled one. This follows the default that reset() already sets, and an explicit false still wins because it is parsed after the defaults are in place. A server that relies on leaving the key out to switch the SDK off would notice, so the task states this outcome openly. A boolean has no range, so the later check ignores it.

The constants are static and carry no JsonField annotation, so I expect the parser to pass them over and no key is added to the format. The service stays outside all of this: reset() does not touch it, and it is still null after construction from JSON until someone sets it. The class description has to grow too, because it gives no value for the interval or the free space and says nothing about memory size, file size or the flag. It should also state that the defaults hold for JSON.

Tests should build from an empty object and expect the same getter results as the no-argument constructor, which also settles how the parser treats absent keys. Further cases should pass a full set of valid values and find each one unchanged, pass an explicit false and find the configuration disabled, and try -1, 0 and 1 for every number. The zero cases matter most, since the mobile limit and free space keep it and the other four do not.

@@ -13,21 +13,44 @@
  * <li><b>Max transfer limits over mobile networks:</b> 30KB. Maximum data transferred
  * using metered networks.</li>
  * <li><b>Maximum database rows:</b> 500 rows. Maximum number of rows for each SQLite table.</li>
- * <li><b>Tentative transmission interval time</b> Interval that the SDK is trying to send data
- * to the server.</li>
- * <li><b>Minimum free space required</b> Minimum free space allowed in the storage for the SDK to
- * work properly.</li>
+ * <li><b>Tentative transmission interval time:</b> 86400000. Interval that the SDK is trying to
+ * send data to the server.</li>
+ * <li><b>Minimum free space required:</b> 10MB. Minimum free space allowed in the storage for the
+ * SDK to work properly.</li>
+ * <li><b>Maximum memory size:</b> 10.</li>
+ * <li><b>Maximum file size:</b> 1MB.</li>
+ * <li><b>Enabled:</b> true.</li>
  * </ul>
+ * A configuration read from JSON uses the same values for every absent key and for every number
+ * that is out of range.
  */
 public class DataControllerConfig extends JsonableModel
 {
 
+  // Default values, shared by reset() and by the check of the values read from JSON.
+  private static final long DEFAULT_TRANSMISSIONS_INTERVAL = 86400000L;
+
+  private static final long DEFAULT_MINIMUM_FREE_SPACE = 10L * 1024 * 1024;
+
+  private static final int DEFAULT_LIMIT_WWAN_SIZE = 30 * 1024;
+
+  private static final int DEFAULT_MAX_DATABASE_ROWS = 500;
+
+  private static final int DEFAULT_MAX_MEMORY_SIZE = 10;
+
+  private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024;
+
+  private static final boolean DEFAULT_ENABLED = true;
+
   @JsonField(key = "tt_interval")
   private long tentativeTransmissionsInterval;
 
   @JsonField(key = "min_space_req")
   private long minimumFreeSpaceRequired;
 
+  /**
+   * Zero is a valid limit: it keeps every payload that is not empty off mobile networks.
+   */
   @JsonField(key = "max_transf_3g")
   private int limitWwanSize;
 
@@ -64,12 +87,17 @@
   /**
    * Constructor
    *
+   * Absent keys keep their default value. Numbers that are out of range are replaced by the
+   * default of their own field, and the remaining values are kept.
+   *
    * @param json JSON object containing the serialized configuration
    */
   public DataControllerConfig(JSONObject json) throws InvalidMappingException
   {
-    // reset() is not called here, so the defaults apply only to the no-argument constructor.
+    // The defaults go in first, so that the parsed values overwrite them and not the reverse.
+    reset();
     parseFromJSON(json);
+    replaceOutOfRangeValues();
   }
 
   @Override
@@ -171,6 +199,41 @@
     return result;
   }
 
+  /**
+   * Puts the default value back into each numeric field that is out of range. Every field is
+   * checked on its own, so one wrong value does not discard the others.
+   */
+  private void replaceOutOfRangeValues()
+  {
+    // Zero is of no use for these four fields.
+    if (tentativeTransmissionsInterval < 1)
+    {
+      tentativeTransmissionsInterval = DEFAULT_TRANSMISSIONS_INTERVAL;
+    }
+    if (maxDatabaseRows < 1)
+    {
+      maxDatabaseRows = DEFAULT_MAX_DATABASE_ROWS;
+    }
+    if (maxMemorySize < 1)
+    {
+      maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+    }
+    if (maxFileSize < 1)
+    {
+      maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    }
+
+    // Zero is meaningful here: no mobile transfers, and no free space demanded.
+    if (limitWwanSize < 0)
+    {
+      limitWwanSize = DEFAULT_LIMIT_WWAN_SIZE;
+    }
+    if (minimumFreeSpaceRequired < 0)
+    {
+      minimumFreeSpaceRequired = DEFAULT_MINIMUM_FREE_SPACE;
+    }
+  }
+
   public boolean isEnabled()
   {
     return mEnabled;
@@ -181,16 +244,14 @@
    */
   public void reset()
   {
-    // 30720 is 30 × 1024, the 30KB named in the class description.
-    limitWwanSize = 30720;
-    tentativeTransmissionsInterval = 86400000L;
-    // 10485760 is 10 × 1024 × 1024. The 1048576 below is 1024 × 1024.
-    minimumFreeSpaceRequired = 10485760L;
-    maxMemorySize = 10;
-    maxFileSize = 1048576L;
-    maxDatabaseRows = 500;
+    limitWwanSize = DEFAULT_LIMIT_WWAN_SIZE;
+    tentativeTransmissionsInterval = DEFAULT_TRANSMISSIONS_INTERVAL;
+    minimumFreeSpaceRequired = DEFAULT_MINIMUM_FREE_SPACE;
+    maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+    maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    maxDatabaseRows = DEFAULT_MAX_DATABASE_ROWS;
     // service is not touched and keeps its current value.
-    mEnabled = true;
+    mEnabled = DEFAULT_ENABLED;
   }
 
   public void setService(RestfulMethod service)
